When the header, footer and ad bar are hidden for full-screen reading, the arrow buttons disappear with them, so turning an Ang means bringing the bars back, tapping, then hiding them again. A horizontal swipe anywhere on the reading screen should turn the page: right-to-left goes forward, left-to-right goes back. It must stop at the first and last Ang and must not disturb vertical scrolling. Readers who dislike it should be able to switch it off through a preference that defaults to on. Hiding the bars should briefly hint that swiping works.

At present the reader has exactly two ways to move between pages. One is the previous and next arrows, wired through onClick to previousPage and nextPage. The other is gotopage, which reads a number from the edit field. Both live in the normal layout. toggleBars sets headerLayout, footerLayout and adContainer to GONE and grows contentLayout to weight 92, and the arrows and page field probably sit in those bars. So in the hidden state the only thing left to press is btnToggle. For a screen built for long reading, that is the gap: full-screen mode is exactly where the reader wants to keep going without the chrome.

A swipe is the natural gesture for a paged reader. It can be caught at activity level without touching the layout. The content sits in a ScrollView that consumes vertical drags. If I attach a listener to that view, or to shlokaView, I have to fight its touch handling and decide who consumes what. Overriding dispatchTouchEvent avoids this. It sees every event before any child does, hands it to a GestureDetector, and then calls super.dispatchTouchEvent unchanged. The ScrollView, the buttons and the edit field still get their events exactly as before. The detector only watches.

I considered volume keys or a tap zone at the screen edges. Volume keys are invisible to most readers. Tap zones would clash with the buttons and with the ScrollView's own taps. A horizontal fling does not overlap with anything this screen already does, since nothing here scrolls sideways.

The listener only needs onFling. A fling counts as a page turn only if it travels further sideways than vertically, covers a minimum distance and reaches a minimum horizontal speed. Otherwise a fast vertical scroll with a little sideways drift would flip the page. I keep the thresholds in dp and turn them into pixels in onCreate from resources.getDisplayMetrics().density. A fixed pixel value would be far too sensitive on a low-density screen and too stiff on a dense one. The start event of a fling can be null on some platform versions, so the listener returns false in that case instead of dereferencing it.

The ends of the book need care. nextPage increments first, and when the result is not below pageCount it stores pageCount itself, one past the last valid index. Then updateNavButtons falls through to its last branch: currentPage is neither <= 0 nor equal to pageCount - 1, so both arrows become visible. With the arrows the user rarely gets there, because btnNext is already INVISIBLE on the last page. A swipe, though, is always available. Repeated forward swipes on the last Ang would push currentPage to pageCount and bring back the next arrow, and setbookmark would store an index with no page behind it. So the swipe path goes through two small wrappers. The forward one calls nextPage only while currentPage < pageCount - 1. The backward one calls previousPage only while currentPage > 0. At either end a swipe simply does nothing.

I do not change nextPage or previousPage themselves. Their current clamping is what the arrows and gotopage rely on, and gotopage deliberately sets currentPage to p - 2 and then calls nextPage. Going through the existing methods means a swipe redraws with showPage, updates the arrows and scrolls back to the top, exactly like a button press.

For the on/off switch I read a boolean from the default shared preferences. That is the same store applyTheme and applyFontSettings use. The key is swipenavigationtoggle and it defaults to true, so the feature works without any change to the settings screen; a checkbox with that key can be added there. I read it in onResume alongside the other settings. Every return from the settings screen then picks up a change, just as the font and theme already do. onCreate does not need to read it, because onResume always follows onCreate. The field also starts as true.

The onFling check on swipeEnabled happens at fling time, not at dispatch time. The detector keeps running even when swiping is off, and it simply refuses to act. That keeps dispatchTouchEvent trivial.

Hiding the bars is the moment the reader loses the arrows. So when toggleBars hides them and swiping is on, it shows a short toast saying that swiping turns the Ang. Showing the bars again shows nothing, and if swiping is switched off there is no hint, since the hint would be false.

Here is an example with pageCount of 1430 and currentPage at 4, so the screen reads Ang 5 / 1430. A right-to-left fling of 300 px sideways and 40 px down at 1000 px/s currently does nothing, because the ScrollView ignores horizontal motion. With the new code on a density-2.0 screen the thresholds are 120 px and 200 px/s. The fling passes both and is more horizontal than vertical, so currentPage becomes 5 and both labels read Ang 6 / 1430. The same fling with 400 px of vertical travel is rejected and only scrolls.

Now take currentPage at 1429, the last Ang. Calling nextPage directly would leave currentPage at 1430 and make both arrows visible. A forward swipe under the new code leaves currentPage at 1429 and changes nothing on screen. A backward swipe there goes to 1428, shown as Ang 1429 / 1430, with both arrows visible.

The remaining changes are small. There are two imports, GestureDetector and MotionEvent. There are fields for the detector, the enabled flag and the dp constants with their pixel values. The detector is created in onCreate after resources is set. onResume calls the new settings method after applyFontSettings and applyTheme. The comment there says both of those run on every return, and it stays true. I also extend the class header comment and the toggleBars comment so they mention the swipe and the hint.

A test should pin down several behaviours. A qualifying left fling advances one page and a right fling goes back one. Neither moves past index 0 or pageCount - 1, and currentPage never reaches pageCount through a swipe. A mostly vertical or too-short fling leaves currentPage unchanged. With the preference set to false, no fling changes the page, and hiding the bars shows no hint. The arrow buttons and gotopage should behave exactly as before.

@@ -6,6 +6,8 @@
  * cursor: previousPage, nextPage and gotopage move it, showPage renders it and updateNavButtons
  * hides the arrow at either end. Theme and font size come from default shared preferences and are
  * reapplied on every resume, and setbookmark writes the category and page to two private files.
+ * A horizontal fling anywhere on the screen turns the page like the arrows, but never past either
+ * end, unless the swipe preference is switched off.
  */
 package nornedor.ShriGuruGranthSahibJi;
 
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -89,6 +93,21 @@
 	ScrollView scrollView;
 	FileOutputStream outputStream;
 	int animationDuration = 200;
+	/**
+	 * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, for a fling
+	 * to turn the page; onCreate converts both to pixels for the current display.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 60;
+	private static final float SWIPE_MIN_VELOCITY_DP = 100;
+	int swipeMinDistance, swipeMinVelocity;
+	/**
+	 * Watches every touch passed through dispatchTouchEvent; created in onCreate.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Read from the "swipenavigationtoggle" preference on every resume; true unless switched off.
+	 */
+	boolean swipeEnabled = true;
 	private static final String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	private AdView adView;
@@ -192,8 +211,62 @@
 	}
 
 	/**
+	 * Moves forward only while a later page exists, so a swipe on the last page leaves currentPage
+	 * at pageCount - 1 instead of pushing it to pageCount as nextPage would.
+	 */
+	private void swipeToNextPage() {
+		if (currentPage < pageCount - 1)
+			nextPage();
+	}
+
+	/**
+	 * Moves back only while an earlier page exists, so a swipe on the first page does nothing.
+	 */
+	private void swipeToPreviousPage() {
+		if (currentPage > 0)
+			previousPage();
+	}
+
+	/**
+	 * A fling counts as a page turn only when it travels further sideways than up or down and
+	 * passes both thresholds; right-to-left goes forward, left-to-right goes back.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end,
+				float velocityX, float velocityY) {
+			// The start event can be missing when the gesture began outside this window.
+			if (!swipeEnabled || start == null || end == null)
+				return false;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (deltaX < 0)
+				swipeToNextPage();
+			else
+				swipeToPreviousPage();
+			return true;
+		}
+	}
+
+	/**
+	 * Reads whether swiping turns pages; a missing preference counts as on.
+	 */
+	private void applyNavigationSettings() {
+
+		preferences = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		swipeEnabled = preferences.getBoolean("swipenavigationtoggle", true);
+	}
+
+	/**
 	 * Hiding the bars raises the content's layout weight from 80 to 92 and shows the bottom Ang
-	 * label so the page number stays visible.
+	 * label so the page number stays visible. While swiping is on, hiding also shows a short hint
+	 * that swipes still turn the page.
 	 */
 	private void toggleBars() {
 		if (barsHidden == 0) {
@@ -207,6 +280,10 @@
 			btnToggle.setImageResource(R.drawable.ic_show_menu2);
 			angBottomView.setVisibility(View.VISIBLE);
 			barsHidden = 1;
+			if (swipeEnabled) {
+				Toast.makeText(this, "Swipe left or right to turn the Ang.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			headerLayout.setVisibility(View.VISIBLE);
@@ -530,6 +607,12 @@
 		footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
 		contentLayout = (LinearLayout) findViewById(R.id.contentLayout);
 
+		// Thresholds scale with screen density so a swipe feels the same on every display.
+		float density = resources.getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+
 		showPage();
 
 		// With a start at index 0, the buttons keep their visibility from the layout, since
@@ -572,7 +655,18 @@
 		// the menu.
 		applyFontSettings();
 		applyTheme();
-
+		applyNavigationSettings();
+
+	}
+
+	/**
+	 * Lets the gesture detector see every touch before the views do, then dispatches it as usual,
+	 * so scrolling, buttons and the page field keep working unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 
